The log screen's filter is one literal substring, so it cannot narrow a busy buffer. Typing two words finds only entries where they sit side by side in the tag or in the message, and a trailing space can hide every match.

Let the filter take several space-separated words that must all match, in any order and in either field. Allow `tag:` or `msg:` to limit a word to one field, a leading `-` to exclude it, and double quotes to keep a phrase literal. Half-typed conditions must not hide anything. Single plain words and case-insensitivity stay as they are.

`fetchLogs` takes the whole text of `logFilter`, lowercases it into `query`, and keeps an entry when its lowercased tag or its lowercased message contains `query`. Everything the user types is therefore a single needle, including the spaces. That works for one word, but it gives no way to combine two facts about an entry, and combining facts is what a person reading logs usually needs.

The limit shows as soon as the two facts live in different fields. Take entry A with tag `NetworkClient` and message `request timeout`, and entry B with the same tag and message `request ok`. With the filter `net timeout`, the present code looks for the string `net timeout` in each field separately. Neither field of either entry contains it, so the result is an empty string, although A is plainly the entry the user wants.

Stray whitespace causes a smaller version of the same problem. The `isBlank` check only covers a filter made entirely of whitespace. The filter `Net ` with a trailing space becomes `net `, which `networkclient` does not contain, so both A and B disappear. Phone keyboards often insert a space after an accepted word, so this is probably easy to run into.

I want the filter to be a list of conditions that must all hold. I considered only splitting on whitespace and requiring every word, which is the smallest step. It fixes both examples, but it takes away the ability to search for an exact phrase and still gives no way to silence a noisy tag. Quotes restore the phrase search, and a leading minus handles the noise, so I add them together with the field prefixes.

Another option is separate controls for tag, message and exclusion. That would mean more state parameters on `fetchLogs` beside `selectedLevel` and `logFilter`, as well as changes to the screen that supplies them. Keeping the syntax inside the existing string leaves the signature alone. I also decide against accepting regular expressions, because a half-typed expression is often invalid and would need its own error path.

The work splits into two steps. `parseLogFilter` turns the text into `LogFilterTerm` values, each with its text, an optional `LogFilterField` and an exclusion flag. `matches` then tests one term against a tag and a message. Both work on plain strings, so neither depends on the type of a log entry, and `fetchLogs` only has to require that all terms match.

With the new lines, `net timeout` parses into two terms without a field. For A, `net` is found in the tag and `timeout` in the message, so A is kept. For B, `timeout` is found in neither field, so B is dropped. The filter `tag:net -timeout` gives the opposite result: both entries pass the tag condition, A is excluded by its message, and B remains. The present code searches for that whole text literally and finds nothing.

Incomplete input needs care, because the filter may well be applied while the user is still typing. An empty needle is contained in every string, so a lone `-` treated as an exclusion of empty text would hide every entry. I drop any term whose text is empty, which covers `-`, `tag:`, `-msg:` and a single double quote. If nothing is left, `terms` is empty and the keyword step is skipped, just as it is for a blank filter today.

An unclosed quote is the other half-typed case. In `"request ti` the phrase simply runs to the end of the filter, so the term is `request ti` and A still matches. After a closed quote the scanner moves past the quote character. When the quote was never closed, the index ends one beyond the length, and the loop condition `index < query.length` ends the scan without reading out of range.

Prefixes and the minus sign count only at the start of a term and outside quotes. A hyphen inside a word, as in `keep-alive`, is ordinary text, and so is a colon that does not follow `tag` or `msg`. Someone who really needs to find `-1` or the literal text `tag:` writes it in quotes. The minus comes before the prefix and the prefix before the quote, so `-msg:"request ok"` is the full form of a term.

This does change what some existing inputs mean. Two unquoted plain words now match more entries than before: anything containing the phrase still matches, and so do entries that contain the words apart. A filter of `-1` goes from finding that text to excluding entries that contain `1`. A word that begins with a double quote no longer searches for the quote character itself. I accept that last loss, since searching for the text inside the quotes still finds those entries along with some others.

Case handling keeps its present rule, which is `lowercase(Locale.ROOT)` on both sides. The filter is lowercased once, before scanning, so `TAG:Net` works like `tag:net` and the stored text is ready for comparison. In the filter step I compute the lowercased tag and message once per entry, outside the `terms.all` call, so that several terms do not repeat that work on long messages.

The level check stays ahead of the keyword check, so a selected level and a filter still have to hold together. An empty result still reaches the `entries.isEmpty()` branch and is not treated as an error. The comments do have to change, because the KDoc describes plain keyword filtering and the inline comment says that only a blank filter skips matching. The KDoc is also the natural place to record the syntax.

Tests should pin down the parsing and the matching with entries like A and B: words in either order, words spread over tag and message, a trailing space, each prefix, exclusion with and without a prefix, and a quoted phrase that must not match the same words apart. The incomplete inputs `-`, `tag:` and `"` should each return every entry. These functions are private to the file, so the tests either go through whatever runs `fetchLogs` or need a separate decision about visibility, which I leave open.

@@ -4,7 +4,9 @@
  * scope and every element is emitted to the collector. The rest read and filter the in-memory log
  * buffer, show an announcement or a toast, seek a back-navigation transition, and change provider
  * and model selections through SettingsViewModel. The selection steps write storage first and then
- * reload providers or selected models, so UI state follows what was saved.
+ * reload providers or selected models, so UI state follows what was saved. The log filter is parsed
+ * into terms that must all hold; a term can be limited to the tag or the message, excluded, or
+ * quoted.
  */
 package app.core
 
@@ -61,29 +63,70 @@
     block(this, collector)
 }
 
-/**
- * 读取内存日志缓冲区并根据级别 + 关键词过滤，格式化为多行文本。
+/** 日志过滤条件可以限定的字段，[prefix] 是用户输入时的写法。 */
+private enum class LogFilterField(val prefix: String) {
+    TAG("tag:"),
+    MESSAGE("msg:"),
+}
+
+/**
+ * 日志过滤条件中的一项。
+ *
+ * @property text 要查找的小写文本，不为空
+ * @property field 限定的字段；为 null 时标签或消息任一包含即可
+ * @property excluded 为 true 时排除包含该文本的条目
+ */
+private class LogFilterTerm(
+    val text: String,
+    val field: LogFilterField?,
+    val excluded: Boolean,
+)
+
+/**
+ * 判断一条日志是否满足该项条件。
+ *
+ * @param tag 已转为小写的标签
+ * @param message 已转为小写的消息
+ */
+private fun LogFilterTerm.matches(tag: String, message: String): Boolean {
+    val found =
+            when (field) {
+                LogFilterField.TAG -> tag.contains(text)
+                LogFilterField.MESSAGE -> message.contains(text)
+                null -> tag.contains(text) || message.contains(text)
+            }
+    return found != excluded
+}
+
+/**
+ * 读取内存日志缓冲区并根据级别 + 过滤条件筛选，格式化为多行文本。
+ *
+ * 过滤条件以空白分隔，不区分大小写，条目必须满足全部条件：
+ * - `foo`：标签或消息包含 foo
+ * - `tag:foo`、`msg:foo`：仅在标签或仅在消息中查找
+ * - `-foo`、`-tag:foo`：排除匹配的条目
+ * - `"foo bar"`：按原样查找整个短语
  */
 private suspend fun fetchLogs(
     selectedLevel: MutableState<LogLevel?>,
     logFilter: MutableState<String>,
 ): String {
     val level = selectedLevel.value
-    val filter = logFilter.value
+    val terms = parseLogFilter(logFilter.value)
     // Copying inside the buffer's lock gives a snapshot, so filtering never iterates a list that
     // other threads are appending to.
     var entries = synchronized(AppLogger.buffer) { AppLogger.buffer.toList() }
     if (level != null) {
         entries = entries.filter { it.level == level }
     }
-    // A blank filter skips keyword matching; otherwise both sides are lowercased, so filter "Net"
-    // matches tag "NetworkClient" or a message containing "net".
-    if (!filter.isBlank()) {
-        val query = filter.lowercase(Locale.ROOT)
+    // A filter that is blank or holds only incomplete terms skips this step. The terms are already
+    // lowercase, so filter "Net" matches tag "NetworkClient" or a message containing "net".
+    if (terms.isNotEmpty()) {
         entries =
-                entries.filter {
-                    it.tag.lowercase(Locale.ROOT).contains(query, false) ||
-                            it.message.lowercase(Locale.ROOT).contains(query, false)
+                entries.filter { entry ->
+                    val tag = entry.tag.lowercase(Locale.ROOT)
+                    val message = entry.message.lowercase(Locale.ROOT)
+                    terms.all { it.matches(tag, message) }
                 }
     }
     // No matches yields an empty string; otherwise one formatted entry per line, with trimEnd
@@ -98,6 +141,46 @@
                 }
                 .trimEnd()
     }
+}
+
+/**
+ * 将用户输入的过滤文本解析为条件列表；没有文本的条件（例如只输入了 `-` 或 `tag:`）会被忽略。
+ *
+ * @param filter 用户输入的过滤文本
+ */
+private fun parseLogFilter(filter: String): List<LogFilterTerm> {
+    val query = filter.lowercase(Locale.ROOT)
+    val terms = mutableListOf<LogFilterTerm>()
+    var index = 0
+    while (index < query.length) {
+        if (query[index].isWhitespace()) {
+            index++
+            continue
+        }
+        // The order is fixed: minus sign, field prefix, then text. Inside quotes none of them is
+        // special, so "-1" in quotes searches for the text -1.
+        val excluded = query[index] == '-'
+        if (excluded) index++
+        val field = LogFilterField.values().firstOrNull { query.startsWith(it.prefix, index) }
+        if (field != null) index += field.prefix.length
+        val quoted = query.getOrNull(index) == '"'
+        if (quoted) index++
+        // A phrase ends at the closing quote, or at the end of the filter if the quote is missing.
+        val start = index
+        while (index < query.length) {
+            val current = query[index]
+            val atEnd = if (quoted) current == '"' else current.isWhitespace()
+            if (atEnd) break
+            index++
+        }
+        val text = query.substring(start, index)
+        if (quoted) index++
+        // Every string contains the empty text, so an excluded empty term would hide all entries.
+        if (text.isNotEmpty()) {
+            terms.add(LogFilterTerm(text = text, field = field, excluded = excluded))
+        }
+    }
+    return terms
 }
 
 /**
